A stick mine that has outlived its turn limit is not really finished. Every further turn counted on it leaves another explosion at the same spot and removes it from physics again, and it still reacts to explosions as if it were lying there. An expired mine should go off exactly once, on the same turn as today, and afterwards ignore further turns and explosions.

The turn counter starts at -1 and nextTurn increments it on every call, then tests turn >= 6. That condition is true on the seventh call, as intended, but it also stays true on every call after that. Nothing in the object records that the mine has already expired, so the whole branch runs again: a new explosion is created from NoneExplosionType(48), placed at ShotBody.Position and added to the BattleField, and removeFromPhysics is called on a shot that has already been through it.

WarriorLogic calls nextTurn on the shot through a cast. Whether it still holds the shot after expiry depends on how its collection is cleaned up, which still has to be checked. The branch only calls removeFromPhysics, so I do not want the mine's correctness to rest on someone else dropping the reference in time. With the present lines, call seven takes turn to 6 and leaves one explosion; call eight takes it to 7, 7 >= 6 holds, and a second explosion appears. With the new lines call seven does the same as before, and call eight returns at once with turn still at 6.

Changing the comparison to turn == 6 would stop the repeats, but it would leave the second half of the problem. onUnitExploded has no notion of expiry either: a DelayedExplosion still releases the mine to fall, and any other explosion still goes to the inherited handling, even though the mine is already out of physics. A private expired flag answers both questions, so nextTurn and onUnitExploded each check it first. I also move the expiry work into its own private method, so that nextTurn is left with counting and deciding, and the flag is set in the one place where the mine ends.

The order inside that method matters. The flag has to be set before addExplosion, not after removeFromPhysics. If the battlefield notifies nearby shots while the explosion is being added, this mine could be told about its own final explosion before it is removed, and would probably handle it as a hit. Setting the flag first closes that window. The explosion itself keeps its type, its position and its initialize arguments, and it is still added before the mine is removed. A mine that has not expired sees no difference in either method, and the starting value of -1 and the limit of 6 stay, so the timing in the game does not shift.

A test should pin down that six calls to nextTurn leave no explosion, that the seventh leaves exactly one and removes the shot, and that an eighth and ninth add nothing. It should also send a DelayedExplosion and an ordinary explosion to an expired mine and check that neither has any effect, while a mine still within its turns reacts to both as it does now.

@@ -79,6 +79,10 @@
 	
 	@Override
 	public void onUnitExploded(Explosion explosion) {
+		// An expired mine is out of play, its own final explosion included.
+		if (expired)
+			return;
+		
 		// A DelayedExplosion only releases the mine to fall; every other explosion goes to the
 		// inherited handling.
 		if (explosion instanceof DelayedExplosion)
@@ -92,22 +96,34 @@
 	 * Starting at -1 means the first nextTurn makes it 0, so removal happens on the seventh call.
 	 */
 	private int turn = -1;
+	
+	/**
+	 * Set once the turn limit is reached; from then on turns and explosions are ignored.
+	 */
+	private boolean expired = false;
 
 	public final void nextTurn() {
+		if (expired)
+			return;
 		turn++;
 		
 		// the mine removes itself after six turns
-		if (turn >= 6){
-			Vector2f position = ShotBody.Position;
-			
-			NoneExplosionType explosionType = new NoneExplosionType(48);
-			RealExplosion explosion = explosionType.createExplosion(null);
-			// Initialised with no collision object, listener or owner and zero added damage, and
-			// never tied to this shot, unlike explosions built by createExplosionOnly.
-			explosion.initialize(null, null, null, 0);
-			explosion.setPosition(position.X, position.Y);
-			BattleField.getInstance().addExplosion(explosion);
-			removeFromPhysics();
-		}
+		if (turn >= 6)
+			expireStickMine();
+	}
+	
+	private void expireStickMine() {
+		// Set before the explosion is added, so that the mine cannot react to it.
+		expired = true;
+		Vector2f position = ShotBody.Position;
+		
+		NoneExplosionType explosionType = new NoneExplosionType(48);
+		RealExplosion explosion = explosionType.createExplosion(null);
+		// Initialised with no collision object, listener or owner and zero added damage, and
+		// never tied to this shot, unlike explosions built by createExplosionOnly.
+		explosion.initialize(null, null, null, 0);
+		explosion.setPosition(position.X, position.Y);
+		BattleField.getInstance().addExplosion(explosion);
+		removeFromPhysics();
 	}
 }
